The decoder always drops subject tags whose key is "customer" or "application". It still reads them from the buffer but never keeps them. That exclusion is hard-coded, so a consumer that needs those tags, or wants to hide other keys, cannot get that without touching the parser. The set of excluded subject tag keys should be configurable per handler. Today's two keys stay the default, so existing behaviour does not change.

Inside parseResponseEvent, each subject's tag triples (key, value, mode) are read in full so the buffer position stays aligned. Each HierarchyInfo is then added to the subject's tags only if its key is neither "customer" nor "application". Those two literals sit directly in the if condition. Deciding which tags reach the EventProcessor is therefore baked into the wire-decoding code. Nothing in the handler lets a caller change that decision.

I want a per-instance set of excluded keys, with a public setter. The handler is a prototype-scoped component, and the code that gets it from the application context already calls setResponse before running it. A setter used the same way fits that pattern, and a change made for one handler does not leak into others. I prefer this to a static list or a new constructor argument. A static list would be shared across all prototype instances. A constructor argument would not reach the bean path the listener uses. The field defaults to a HashSet of "customer" and "application". A handler nobody configures filters exactly as it does today, and the listener's existing calls compile and behave the same. The setter copies the given collection so later changes by the caller cannot reach into a handler. It treats null as "exclude nothing". A read-only getter lets callers inspect the current set.

The read sequence must not change. Excluded tags are still consumed byte for byte: key length, key, value length, value, mode. Only the decision to add them to the list changes, from the two equals calls to a contains check on the set. The g-tag blocks read through parseGTags are not affected. The exclusion has only ever applied to subject tags, and the comment above the check has to be rewritten. Right now it names customer and application as the dropped keys, and after the change those are only the default.

Keys come from new String(k), which never yields null, so contains on a HashSet is safe. Matching stays case-sensitive and exact, as equals was. Suppose a subject carries tags customer=acme, application=web and host=h1. Today and with defaults, the subject keeps only host=h1. After setExcludedTagKeys(["customer"]), it keeps application=web and host=h1. With an empty collection or null, all three are kept. In every case the buffer advances by the same number of bytes.

A test should build a buffer with one alert, one metric and one subject carrying those three tags, followed by a g-tag block, a double, an empty condition list and a rule info string. With the default configuration, the subject's tags must equal the old result. With a custom set, the kept tags must match that set. In every configuration, the subject value and ruleInfo must decode correctly, which shows the read position stayed aligned.

@@ -25,7 +25,12 @@
 import com.dorrerio.common.pool.socket.SocketUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,6 +55,12 @@
 
 	@Autowired
 	private EventProcessor ep;
+
+	/**
+	 * Keys of subject tags that are consumed from the buffer but not kept in the subject's tags.
+	 * Defaults to customer and application.
+	 */
+	private Set<String> excludedTagKeys = new HashSet<>(Arrays.asList("customer", "application"));
 	
 	public EventResponseHandler()
 	{
@@ -58,6 +69,20 @@
 	public EventResponseHandler(ByteBuffer r)
 	{
 		response = r;
+	}
+
+	/**
+	 * Replaces the subject tag keys to leave out of decoded events. The collection is copied; null
+	 * means no tag is left out. Excluded tags are still read so the buffer stays aligned.
+	 */
+	public void setExcludedTagKeys(Collection<String> keys)
+	{
+		excludedTagKeys = (keys == null) ? new HashSet<String>() : new HashSet<>(keys);
+	}
+
+	public Set<String> getExcludedTagKeys()
+	{
+		return Collections.unmodifiableSet(excludedTagKeys);
 	}
 
 	public void setResponse(ByteBuffer r)
@@ -257,10 +282,11 @@
 							hInfo.setMode(bb.get());
 							log.info("mode-{}", hInfo.getMode());
 
-							// The customer and application tags are still consumed from the
+							// Tags whose key is excluded (customer and application unless
+							// setExcludedTagKeys says otherwise) are still consumed from the
 							// buffer, which keeps the read position aligned, but they are not kept
 							// in the subject's tags.
-							if(!hInfo.getKey().equals("customer") && !hInfo.getKey().equals("application")) {
+							if(!excludedTagKeys.contains(hInfo.getKey())) {
 								tags.add(hInfo);
 
 							}
